Adding a tag on the event form ignores what the screen already knows about that tag. If I type a name that the tag lookup just returned but don't tap the suggestion, the tag goes out as an unknown tag with id "0". The same name can be added to the grid twice. When editing, an original tag that was removed and then typed again is sent as deleted and also as a brand-new link. Adding a tag should reuse the known tag in each of these cases, so the server gets one clean, correctly identified entry per tag.

Today addSelectedTag builds every tag the same way. It reads the text box, rejects only an exactly empty string, and creates a fresh JSONObject. That object holds the text as tag_name, selectedTagId as tag_id, "0" as community_tag_id and 0 as is_deleted. The only thing that can give it a real id is selectedTagId. That field starts at "0", goes back to "0" after each add, and is probably set only when a suggestion is picked, by a listener that lives elsewhere. Nothing checks the new tag against the tags already in the grid, the tags the event had when it loaded, or the latest lookup results.

Each of those three sources is already kept in this class. allTags holds one tag_name/tag_id map per lookup result, rebuilt on every 804 reply. selectedTags holds the JSONObjects shown in the grid. existingTags holds the original tag objects when editing. fillFromEvent adds the very same instances to selectedTags, and saveEvent relies on that. Because JSONObject does not override equals, selectedTags.contains finds an original tag only by identity. Any original tag not found is put into arrTag again with is_deleted set to 1.

This identity rule is why the edit case goes wrong. Say an event loads with an original tag "art". The user removes it from the grid, which probably takes it out of selectedTags through the tag adapter, then types "art" and taps add. selectedTags now holds a new object: tag_name "art", tag_id "0", community_tag_id "0", is_deleted 0. On save, arrTag holds that new object, and then the original "art" object again with is_deleted 1. The server is asked to drop the existing link and create a new one for a tag that never really changed.

The lookup case is smaller but just as real. Suppose the last 804 reply put one map into allTags: tag_name "music", tag_id "12". The user types "Music " and taps add without choosing the suggestion. selectedTagId is still "0", so the tag is sent with tag_name "Music " and tag_id "0". The server probably treats it as a new tag, even though the screen already holds its id.

My fix keeps the same entry point, since the add tap reaches addSelectedTag through ManageTagClickListener and nothing there changes. Inside it, I build a comparison key from the typed text by trimming and lower-casing it. That is the same normalization searchTags uses for its lookup key, so "Music " and "music" count as the same tag here just as they do for the server lookup. I put this in a small static helper, tagKey, so every comparison uses one rule.

With the key in hand, the order is as follows. First, if selectedTags already has a tag whose tag_name gives the same key, nothing is added. Second, if existingTags has an original tag with that key, that same instance goes back into selectedTags. Third, if neither applies, a new tag object is built as today. The one difference is that when selectedTagId is still "0" and allTags has a result with the same key, the object takes that result's tag_name and tag_id. An id already set in selectedTagId wins, because that comes from an explicit pick. The duplicate check runs first so an original tag still in the grid is never added twice.

I considered other ways to handle the re-added original tag. One is to leave addSelectedTag alone and teach saveEvent to match by name instead of identity. But saveEvent's rule follows from how fillFromEvent shares instances, and the comments in both places describe that. Putting the same instance back keeps that rule intact, and it means saveEvent's loop needs only a comment update. Another way is to copy the original tag's fields into a new object, but then contains would not find it and it would be marked deleted anyway.

One subtle point is that saveEvent changes the original objects in place: it puts is_deleted 1 on every original tag not found. If a save fails or the device is offline, the removed original now carries is_deleted 1. If the user then re-adds it, sending it as is would delete it after all. So when an original is put back, I reset is_deleted to 0 if the object has that key. I leave objects without the key alone, so I don't add a field the server never sent. The put sits inside the try that already catches JSONException.

For duplicates, there is no existing message string that fits, so the duplicate path adds nothing and just clears the box as usual. Clearing the box already fires the tag watchers, and the grid looks the same, which is enough feedback here. The empty-box toast keeps its current text and condition.

Whitespace keeps its current rule: only an exactly empty box is rejected. A box of spaces gives the key "", so it is still added, unless a tag whose trimmed name is empty is already in the grid. I update the comment to say so. Items in selectedTags are checked with instanceof JSONObject before being read. When the list comes from the session, its element type is probably JSONObject too, since saveEvent already casts each one that way, but the check keeps the matching from failing. Names are read with optString, so a tag without tag_name gives "" instead of throwing. existingTags is null outside edit mode, and its helper simply returns null then.

Everything after the add stays as it is. notifyDataSetChanged runs, the box is cleared, and selectedTagId goes back to "0" in every non-empty case, including a skipped duplicate. A JSONException while building a new tag still leaves selectedTags unchanged, because the add stays after the puts inside the same try. The Log calls remain in place. Nothing changes in the request format: tag objects have the same fields, and the server simply gets a real id or an untouched original where it used to get "0" or a delete-and-recreate pair.

Several comments need updating so they stay true. The selectedTagId doc says "0" means no id is known, and it should mention the fallback to lookup results. The allTags and selectedTags doc should mention the matching and the no-duplicate rule. fillFromEvent's note about shared instances gains the fact that addSelectedTag relies on them too. In saveEvent, the note on how each selected tag is sent and the note on identity matching both need to mention originals that addSelectedTag puts back, including the is_deleted reset.

To rerun the two examples under the new code: "Music " with allTags holding music/12 and selectedTagId "0" now gives tag_name "music", tag_id "12", community_tag_id "0", is_deleted 0. Removing "art" and typing "art" puts the original object back, so saveEvent's contains finds it, arrTag holds it once with its original fields, and no is_deleted 1 copy is sent. A test should pin these down, plus three more: a second "MUSIC" add leaves selectedTags at one element, a picked suggestion's non-"0" selectedTagId wins over allTags, and an original tag carrying is_deleted 1 after a failed save is sent with 0 once re-added.

@@ -49,7 +49,7 @@
     /**
      * country is the chosen country's display name, which saveEvent turns into an id;
      * selectedTagId is the id given to the next tag addSelectedTag builds, and "0" means no id is
-     * known yet.
+     * known yet, in which case addSelectedTag takes the id of a lookup result with the same name.
      */
     String country = "",selectedTagId="0";
     private ProgressBar progressBar;
@@ -79,7 +79,8 @@
     /**
      * allTags holds the latest lookup results as tag_name/tag_id maps; selectedTags holds the
      * JSONObject tags shown in the grid and sent on save; searchResults is the list shown in the
-     * search dialog.
+     * search dialog. addSelectedTag compares a typed name with allTags and selectedTags, ignoring
+     * case and surrounding spaces, and never puts the same name into the grid twice.
      */
     ArrayList allTags,selectedTags,searchResults;
     ArrayAdapter tagAdapter;
@@ -484,7 +485,8 @@
             String selectedTag = "tag";
             // The tag objects are added to selectedTags as the same instances held in
             // existingTags, since both come from the same parsed array. saveEvent depends on this
-            // when it checks which original tags are still selected.
+            // when it checks which original tags are still selected, and addSelectedTag puts the
+            // same instance back when a removed original tag is typed again.
             JSONArray tagArray = (JSONArray) eventJson.get(selectedTag.toString());
             tagCount = tagArray.length();
             selectedTags.clear();
@@ -572,6 +574,58 @@
     }
 
 
+    /**
+     * Key used to compare tag names: surrounding spaces are dropped and case is ignored, the same
+     * way searchTags builds its lookup key.
+     */
+    private static String tagKey(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the tag in selectedTags whose name has the given key, or null if none does.
+     */
+    private JSONObject findSelectedTag(String key) {
+        for (Object item : selectedTags) {
+            if (item instanceof JSONObject && tagKey(((JSONObject) item).optString("tag_name")).equals(key)) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original event tag whose name has the given key, or null when not editing or
+     * when the event had no such tag.
+     */
+    private JSONObject findExistingTag(String key) {
+        if (existingTags == null) {
+            return null;
+        }
+        for (int e = 0; e < existingTags.length(); e++) {
+            JSONObject tagObject = existingTags.optJSONObject(e);
+            if (tagObject != null && tagKey(tagObject.optString("tag_name")).equals(key)) {
+                return tagObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag_name/tag_id map from the latest lookup whose name has the given key, or
+     * null if the lookup did not return it.
+     */
+    private Map findLookupTag(String key) {
+        for (Object item : allTags) {
+            Map map = (Map) item;
+            Object name = map.get("tag_name");
+            if (name != null && tagKey(name.toString()).equals(key)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     final void saveEvent() {
         // The no-changes check applies only when action is edit and the "edit" extra was false. In
         // that case a save with no field edits shows a message and sends nothing.
@@ -605,7 +659,8 @@
 
                 JSONArray arrTag = new JSONArray();
                 // Each selected tag is sent as it is: tags added in this session carry is_deleted
-                // 0, and tags loaded from the event keep their original fields.
+                // 0, and tags loaded from the event keep their original fields, except that an
+                // original tag put back by addSelectedTag has any is_deleted reset to 0.
                 for(JSONObject tagObj:(ArrayList<JSONObject>) selectedTags){
                     arrTag.put(tagObj);
                 }
@@ -619,7 +674,8 @@
 
                         // JSONObject does not override equals, so contains compares by identity
                         // here. An original tag that is still in selectedTags is found because
-                        // fillFromEvent copied the same instance. Any original tag not found is
+                        // fillFromEvent copied the same instance, or addSelectedTag put it back
+                        // after it was removed. Any original tag not found is
                         // sent again with is_deleted set to 1.
                         if (!selectedTags.contains(existingTags.getJSONObject(e))) {
                             JSONObject tagObject = existingTags.getJSONObject(e);
@@ -728,23 +784,51 @@
 
     final void addSelectedTag() {
         String stringTag = tagInput.getText().toString();
-        // Only an exactly empty box is rejected. A box holding only spaces is added as a tag.
+        // Only an exactly empty box is rejected. A box holding only spaces is added as a tag,
+        // unless a tag with an empty trimmed name is already in the grid.
         if (stringTag.equals(""))
             AppUtils.showShortToast(CreateNextEventActivity.this, getString(R.string.msg_no_tag_selected));
         else {
-            JSONObject tagObject = new JSONObject();
-            try {
-                tagObject.put("tag_name", stringTag);
-                // A tag that was typed but not picked from the suggestions is sent with tag_id
-                // "0". community_tag_id "0" and is_deleted 0 mark it as a new link for this event.
-                tagObject.put("tag_id", selectedTagId);
-                tagObject.put("community_tag_id", "0");
-                tagObject.put("is_deleted", 0);
-                Log.e("tagObject", "" + selectedTags.toString());
-                selectedTags.add(tagObject);
-                Log.e("mTagsSelected", "-tagObject" + selectedTags.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String key = tagKey(stringTag);
+            // A name already in the grid, ignoring case and surrounding spaces, is not added a
+            // second time. The box is still cleared below.
+            if (findSelectedTag(key) == null) {
+                JSONObject tagObject = findExistingTag(key);
+                try {
+                    if (tagObject != null) {
+                        // An original tag of the event that was removed and is typed again goes
+                        // back as the same instance, so saveEvent neither marks it deleted nor
+                        // sends it as a new link. A failed save may have set is_deleted to 1.
+                        if (tagObject.has("is_deleted")) {
+                            tagObject.put("is_deleted", 0);
+                        }
+                    } else {
+                        String tagName = stringTag;
+                        String tagId = selectedTagId;
+                        // A tag typed but not picked from the suggestions takes the name and id of
+                        // a lookup result with the same key. Without one it is sent with tag_id
+                        // "0".
+                        if ("0".equals(tagId)) {
+                            Map lookupTag = findLookupTag(key);
+                            if (lookupTag != null) {
+                                tagName = (String) lookupTag.get("tag_name");
+                                tagId = (String) lookupTag.get("tag_id");
+                            }
+                        }
+                        tagObject = new JSONObject();
+                        // community_tag_id "0" and is_deleted 0 mark it as a new link for this
+                        // event.
+                        tagObject.put("tag_name", tagName);
+                        tagObject.put("tag_id", tagId);
+                        tagObject.put("community_tag_id", "0");
+                        tagObject.put("is_deleted", 0);
+                    }
+                    Log.e("tagObject", "" + selectedTags.toString());
+                    selectedTags.add(tagObject);
+                    Log.e("mTagsSelected", "-tagObject" + selectedTags.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Log.e("mTagsSelected", "" + selectedTags.toString());
             selectedTagsAdapter.notifyDataSetChanged();
